When the config sync gets back an error reply, or no reply at all, the result still carries the pay orders that were read for the request. The documented use of the result is to clear exactly those orders from local storage. A caller that follows that contract would then delete orders the server never recorded, and those orders would be lost.

Orders should come back with the result only when the server reported success (error_code 0). After a failed or missing reply they should stay queued for the next sync. The documentation should say so.

The task sends the locally queued pay orders along with the config request. buildRequestParams reads them with PayStorage.readPayOrders and keeps them in the instance field orders. parseResponse then calls parseConfig and copies that field into result.orders with no condition. Whatever the reply says, the ConfigResult carries the orders that went out with the request.

That clashes with what the orders are meant for. The class comment says the caller can remove exactly those orders with PayStorage.clearPayOrders. getOrders describes them as "the pay orders that this sync handed over". The offline pay module probably reads getOrders from the result it gets in its callback. Consider a reply of {"error_code":1,"error":"x"} while "o1" is queued. parseConfig leaves errorCode at 1, so isSuccess() is false, yet getOrders() returns "o1". A null json gives a result with the default errorCode of -1, and getOrders() still returns "o1". In both cases a caller that clears what getOrders hands back deletes an order the server did not accept, and it is never uploaded again.

Callers could be told to check isSuccess() before clearing, but that only moves the rule into every caller and relies on all of them getting it right. The result already knows whether the sync succeeded, so the decision belongs in parseResponse. I wrap the assignment in if (result.isSuccess()). On any failure result.orders keeps its declared default of null, which is already what a caller sees when buildRequestParams has not run on the instance. Callers therefore get no new state to deal with: null already means there is nothing to clear.

For the success path, take {"error_code":0,"version":"9","sp":[...]} with "o1" queued. Today getOrders() returns "o1", and it still does after the fix. Only the failure paths change. Missing error_code is also covered: parseConfig uses optInt with a default of -1, so a reply like {"sp":[]} is not a success and now carries no orders either.

I am not changing what buildRequestParams sends, how the request is signed or encrypted, or what parseConfig produces. The test that calls parseConfig directly keeps the same results, because parseConfig does not touch orders. The field is also left in place after parseResponse runs. If the base class retries by calling buildRequestParams again, the field is simply refreshed. Clearing it after one use might interfere with how the framework sequences calls, and I have not checked that.

Some comments become false with this change, so they have to change too. The class comment says parseResponse attaches whatever orders were last stored. It should now say the orders are attached only for error_code 0, and that a missing or failed reply leaves them queued. The getOrders doc needs the null case spelled out, including why it happens. The comment in buildRequestParams on why the field exists should say the orders are handed back once the server accepts them. The comment in parseResponse should explain the gate, so nobody later "simplifies" it back.

A few edge cases stay as they are. If readPayOrders returned "" because nothing was queued, a successful reply hands back "", as it does today. If the read failed and returned null, a success hands back null, which again means nothing to clear. The change only drops orders from results; it never adds any, so no caller can be made to clear more than before.

A test in the same package should pin the behaviour down. It would call buildRequestParams on a context with a queued order, then call parseResponse twice: once with a reply carrying error_code 0, expecting getOrders to equal the queued string, and once with error_code 1, expecting null. A third call with a null json should also give null. The existing parseConfig assertions need no change.

@@ -2,10 +2,12 @@
  * Fetches the operator pay config from the server while uploading the locally queued pay orders,
  * and turns the reply into a ConfigResult. buildRequestParams reads the queued orders from
  * PayStorage, keeps them in the orders field, then signs and encrypts the request. parseResponse
- * parses the reply with parseConfig and attaches whatever orders buildRequestParams last stored,
- * so it depends on that method having run first; the caller can then remove exactly those orders
- * with PayStorage.clearPayOrders. Operator codes and hotlines are read from the reply's "sp" array
- * only when error_code is 0.
+ * parses the reply with parseConfig and, only when the reply reports error_code 0, attaches the
+ * orders buildRequestParams last stored, so it depends on that method having run first; the
+ * caller can then remove exactly those orders with PayStorage.clearPayOrders. A reply that is
+ * missing or reports an error carries no orders, so orders the server did not take stay queued
+ * for the next sync. Operator codes and hotlines are read from the reply's "sp" array only when
+ * error_code is 0.
  */
 package com.qihoo.gamecenter.sdk.pay.config2;
 
@@ -75,6 +77,8 @@
 
         /**
          * The pay orders that this sync handed over, as PayStorage.readPayOrders gave them.
+         * Null when the reply was missing or reported an error, because the server then did not
+         * take them and they must stay queued; also null when buildRequestParams has not run.
          */
         public String getOrders() {
             return orders;
@@ -118,9 +122,13 @@
     @Override
     protected Object parseResponse(JSONObject json) {
         // The orders come from the field filled in buildRequestParams; they stay null if that
-        // method has not run on this instance.
+        // method has not run on this instance. They are handed back only when the server
+        // accepted the request: after a missing reply or an error_code other than 0 the caller
+        // must not clear them, or orders the server never recorded would be lost.
         ConfigResult result = parseConfig(json);
-        result.orders = orders;
+        if (result.isSuccess()) {
+            result.orders = orders;
+        }
         return result;
     }
 
@@ -171,8 +179,8 @@
         // whenever it is signed.
         TreeMap requestParams = new TreeMap();
         requestParams.put("app_key", DisplayUtil.getAppKey(context));
-        // Kept in the field so parseResponse can hand these exact orders back; readPayOrders
-        // returns "" for an empty file and null on a read error.
+        // Kept in the field so parseResponse can hand these exact orders back once the server
+        // has accepted them; readPayOrders returns "" for an empty file and null on a read error.
         orders = PayStorage.readPayOrders(context);
         requestParams.put("orders", orders);
         // Timestamp in whole seconds, for example 12345 ms becomes "12".
